The date headers in the stamps review list show only the date. To see how many stamps a day holds, for instance to spot a day with an odd number, the reader has to scroll through the group and count rows by hand.

Screens using this list should be able to ask for the number of stamps in each date group, shown in parentheses after the date. It must be off by default, so existing screens look as they do now. Switching it while the list is showing should refresh the list, and the number must not depend on which row of the group the header is bound from.

A date header today is bound from a single stamp. `onBindHeaderViewHolder` picks the stamp at the given position and hands its item date to `TitleDateViewHolder.bind`, which writes `toMediumString()` into the date view, or an empty string when there is no date. Nothing in that path knows how many rows sit under the header, so the reader cannot learn it without counting. For a list of time stamps that number is useful, because stamps usually come in pairs and an odd total is often the first hint that one is missing.

All the information needed is already in the adapter. It holds the list, and `getHeaderId` gives rows whose stamps share a Julian day the same id. A group is therefore a run of neighbouring rows with equal ids, and its size can be worked out from those ids alone. Reusing `getHeaderId` rather than comparing dates again also means the number agrees with the grouping by construction, even if a subclass groups rows differently.

The delicate point is which position the header is bound from. A sticky header may be bound from the first row of a group, but it may equally be bound from whichever row is at the top of the screen; I have to assume either. Counting only forward from the position would make the number shrink as the user scrolls through a day. So `countDayStamps` walks back to the first row of the run and forward to its last row, and returns the distance between them plus one.

Take five stamps, three on one day followed by two on the next, and suppose the first date formats as "12 May 2024". Binding the header from position 1 currently gives "12 May 2024". With the count switched on, the backward walk stops at row 0, the forward walk stops at row 2, and the header reads "12 May 2024 (3)". Positions 0 and 2 give the same text. Position 4 belongs to the second day, its walk covers rows 3 and 4, and that header ends in "(2)". With the option off, every one of these headers shows just the date, as today.

I count neighbours and not every stamp of that day across the whole list. If the caller passes a list in which a day turns up in two separate stretches, each stretch probably gets its own header, and the number should describe the rows beneath that header. A total per day kept in a map would give both headers the same figure, which matches neither. It would also have to be rebuilt whenever the data changes, whereas the list is held as it was passed in and could be altered by its owner.

The cost is a walk over one day's rows each time a header is bound. A day has a handful of stamps for one person and perhaps some dozens for a group, so this is small next to inflating and drawing a view, and I see no need to store the result. When the option is off, the walk is not done at all.

The option has to be opt-in. The list fragment builds this adapter, sets the stamp listener, turns person info off and passes its stamps; none of that should produce a different header. A boolean field that starts as false, with a setter beside `setShowPersonInfo`, fits how the class is configured already. I leave the existing one-argument `bind` in place and still call it for the plain date and for the missing stamp, so a header holder that overrides it keeps working.

`setShowPersonInfo` only stores its value and leaves visible rows alone until they are rebound. For the new setter I prefer to call `notifyDataSetChanged`, the same refresh `setData` uses, because a header has no other natural moment to be rebound while the list stands still. Setting the value it already has does nothing, which avoids a pointless refresh. Whether the header decoration drops any header views it keeps on that notification still has to be checked, though it probably must do so for `setData` to work properly.

The ends of the list need care. The backward walk stops at row 0 and the forward walk at the last item, so neither asks for an id outside the list. A list with one stamp gives "(1)". A null stamp, which is what an out-of-range position produces, still goes to `bind(null)` and blanks the header whether or not the option is on. Since both forms of `bind` set the full text, a recycled header cannot keep an old number.

A test should pin down that the default header text is just the date, that every position within a day gives the same number, and that two neighbouring days are counted apart. It should also cover a single stamp, a day split into two stretches, and the blank header for an out-of-range position with the option on. The opening description of the class mentions what a header is bound from, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Adapts a list of stamps for a RecyclerView with sticky date headers. Each row shows a stamp's
  * time, an optional send-status badge, its direction caption and, when enabled, the person's
  * employee and company text. getHeaderId gives rows whose stamps share a Julian day the same id,
- * and the header for a position is bound from that row's item date. Row and badge clicks go to the
+ * and the header for a position is bound from that row's item date, followed by the number of
+ * stamps in that date group when setShowDayStampCount is on. Row and badge clicks go to the
  * stamp listener, and clicks on the person text go to the person-info listener; both listeners are
  * optional and are set through chainable setters. setData replaces the list and refreshes every
  * row.
@@ -43,6 +44,10 @@
      * keep their old layout until they are rebound.
      */
     protected boolean showPersonInfo;
+    /**
+     * When true, each date header also shows how many stamps are listed under it. Off by default.
+     */
+    protected boolean showDayStampCount;
 
     @NonNull
     @Override
@@ -78,6 +83,18 @@
         this.showPersonInfo = showPersonInfo;
     }
 
+    /**
+     * Turns the number of stamps in the date headers on or off. Unlike setShowPersonInfo, a change
+     * of value refreshes the list at once.
+     */
+    public void setShowDayStampCount(boolean showDayStampCount) {
+        if (this.showDayStampCount == showDayStampCount) {
+            return;
+        }
+        this.showDayStampCount = showDayStampCount;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(List<IHRStamp> data) {
         this.stamps = data;
         this.notifyDataSetChanged();
@@ -104,12 +121,36 @@
         // and the header text is blanked.
         final IHRStamp stamp = stamps != null && stamps.size() > position && position > -1 ? stamps.get(position) : null;
 
-        if (stamp != null)
+        if (stamp != null && showDayStampCount)
+            holder.bind(stamp.getItemDate(), countDayStamps(position));
+        else if (stamp != null)
             holder.bind(stamp.getItemDate());
         else
             holder.bind(null);
     }
 
+    /**
+     * Counts the rows that share a date header with the row at the given position, which must be
+     * inside the list. Only the unbroken run of rows around the position is counted, so a day that
+     * appears in two separate stretches gets a count for each of them.
+     */
+    protected int countDayStamps(int position) {
+        final long headerId = getHeaderId(position);
+
+        // The header can be bound from any row of its group, so the run is followed both ways.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
     protected void raiseOnStampSelected(IHRStamp stamp) {
         if (onStampListener != null) {
             onStampListener.onStampSelected(stamp);
@@ -139,6 +180,14 @@
         protected void bind(IHRDate date) {
             // The empty string clears any date left in a recycled header view.
             dateView.setText(date != null ? date.toMediumString() : "");
+        }
+
+        /**
+         * Shows the date followed by the number of stamps in parentheses. The date must not be
+         * null.
+         */
+        protected void bind(IHRDate date, int stampCount) {
+            dateView.setText(date.toMediumString() + " (" + stampCount + ")");
         }
     }
 
